Pulling down to refresh the order list is risky today. If the refresh fails because of a network error or a non-200 reply, the whole screen switches to the error view, even when orders were already on screen. The user loses a list they could still read and has to press retry. The wanted behaviour is that a failed refresh leaves any rows that are already shown in place and reports the failure with a toast. Scrolling on should then continue from where the list had reached. The full error view should only appear when there is nothing to show.

Right now a refresh in loadOrders first increments page and then forces it to 1. If the request fails, showState takes its isRefresh branch and calls progress.showError(msg, retryListener). That replaces the whole screen with an error view. The adapter's rows are untouched, but they sit hidden behind the error view. The user can only get them back by pressing retry, which calls progress.showLoading and starts a fresh refresh.

This behaviour suits the very first load, when the adapter starts empty and there is nothing else to show. It is wrong for a pull-to-refresh over a list that is already populated. One failed request should not hide readable data. Load-more already handles failure gently: it toasts "加载失败：" plus the message, calls loadMoreFail, and steps page back. A refresh that fails over existing rows should be handled in the same gentle way.

Keeping the rows on screen is not enough by itself. The refresh has already set page to 1. Suppose three pages had loaded, so page is 3 and the adapter holds 60 rows. After a failed refresh that keeps those rows, page would still be 1. The next load-more would then request page 2 and append 20 rows that are already in the list. So the page reached before the refresh has to be remembered and put back when the refresh fails and the old rows stay.

I add a field, pageBeforeRefresh, and restructure the counter in loadOrders. A refresh stores the current page in that field and then sets page to 1. A load-more increments page as before. The resulting page number for each kind of request is the same as today. The only difference is that the refresh no longer increments page uselessly before overwriting it.

In showState, the refresh-failure path gains a new branch ahead of the existing one. This branch runs when adapter is not null and adapter.getData() is non-empty. It restores page from pageBeforeRefresh and calls orderListActivity.showToastAuto with "刷新失败：" and the message, matching the existing load-more toast. Otherwise the existing progress.showError path runs unchanged. I decide on the adapter's row count rather than on whether this is the first load. A list that was refreshed to empty has nothing worth keeping, and the error view with retry is still the right screen in that case.

Here is an example. Pages 1 to 3 are loaded, so page is 3, and the user pulls down while offline. Under the present lines, page ends at 1, the error view covers all 60 rows, and a later load-more would ask for page 2. Under the new lines, the 60 rows stay visible and a toast reads "刷新失败：订单列表获取失败". Page goes back to 3, and the next load-more asks for page 4. For the first load failing, or a refresh failing over an empty list, both versions show the error view.

Some parts are deliberately left alone. The load-more state is not reset on a failed refresh. If an earlier short page triggered loadMoreEnd, that still holds for the rows that remain. The success path only re-enables load-more when a refresh actually succeeds. The swipe spinner is probably still cleared by the callback's onComplete for refreshes, so nothing extra is needed there. I also mend the comments that now misdescribe the code: the class header, the page field, the loadOrders description, and the showState description, including the note that a refresh failure always replaces the whole screen.

A test should load two full pages, fail the next refresh, and check four things: the rows are still in the adapter, the progress view did not switch to error, a toast appeared, and the following load-more requests page 3. A second test should fail the initial load and confirm that the error view still appears with page left at 1.

@@ -5,7 +5,9 @@
  * the shared page counter and hands each response to showData for the rows and to showState for
  * the progress view or a toast. A refresh resets page to 1 and replaces the adapter's rows, while
  * load-more appends the next page. A failed load-more steps page back so the same page is
- * requested again. Tapping a row opens OrderInfoActivity, and some row buttons open confirmation
+ * requested again. A failed refresh keeps any rows already shown, toasts, and puts page back to
+ * where load-more had reached; only an empty list switches to the error view. Tapping a row opens
+ * OrderInfoActivity, and some row buttons open confirmation
  * dialogs.
  */
 package com.dorrora.uhouse.views.fragments;
@@ -66,9 +68,15 @@
     private ArrayList<String> listStatus;
     /**
      * Number of the last requested page, counted from 1; loadOrders advances it before each
-     * request and showState rolls it back when a load-more fails.
+     * request and showState rolls it back when a load-more fails, or restores it from
+     * pageBeforeRefresh when a refresh fails while rows are still shown.
      */
     private int page=0;
+    /**
+     * Value of page when the current refresh started; a failed refresh that keeps the rows already
+     * shown puts page back to it so load-more continues after those rows.
+     */
+    private int pageBeforeRefresh=0;
     /**
      * Rows asked for per page; a response with fewer rows than this is treated as the last page.
      */
@@ -248,14 +256,18 @@
      * With refresh true it reloads from page 1 and replaces the list; with false it requests the
      * next page. Example: after pages 1 and 2 have loaded, page is 2 and a load-more raises it to
      * 3; if that fails, showState lowers it back to 2, so the next attempt asks for page 3 again.
-     * A refresh sets page to 1 whatever the increment produced.
+     * A refresh remembers the current page and sets page to 1; if it fails while rows are still
+     * shown, showState puts the remembered page back.
      */
     void loadOrders(final boolean refresh) {
         OrderRequestBean requestBean = new OrderRequestBean();
         requestBean.setListStatus(listStatus);
-        page++;
         if(refresh){
+            // Kept so a failed refresh over existing rows can resume load-more where it was.
+            pageBeforeRefresh = page;
             page = 1;
+        }else{
+            page++;
         }
         // The request carries the page number and row count as strings.
         requestBean.setPage(""+page);
@@ -340,7 +352,9 @@
 
     /**
      * isRefresh means the load was a refresh. Refresh results switch the full-screen progress
-     * view. A failed load-more toasts and steps the page back, and a successful one changes nothing here.
+     * view, except that a failed refresh with rows still in the adapter only toasts and restores
+     * the page. A failed load-more toasts and steps the page back, and a successful one changes
+     * nothing here.
      */
     private void showState(boolean isRefresh, boolean isSucceed, String msg) {
         if (isRefresh) {
@@ -348,10 +362,15 @@
                 if (progress != null) {
                     progress.showContent();
                 }
+            } else if (adapter != null && adapter.getData().size() > 0) {
+                // Rows from an earlier load are still usable, so keep them on screen and only
+                // report the failure; load-more carries on from the page reached before.
+                page = pageBeforeRefresh;
+                orderListActivity.showToastAuto("刷新失败：" + msg);
             } else {
                 if (progress != null) {
-                    // A refresh failure replaces the whole screen with an error view whose retry
-                    // button runs retryListener.
+                    // With no rows to keep, a refresh failure replaces the whole screen with an
+                    // error view whose retry button runs retryListener.
                     progress.showError(msg, retryListener);
                 }
             }
